The loader can write a meaningless amountRead into its stats. The value is the response end time minus hitUntil, even when the request never put a start there because stats were attached, swapped or switched on only after it began. The result may then span an earlier request, or the whole clock value, and it goes negative if the response ended before the start was stamped. amountRead should be written only when the latest request start was recorded in the same stats and is not later than the end; otherwise it should keep its previous value. lastSeen and sentBytes must still be recorded.

Two hooks share the timing work. On begin, recordRequestStart puts the current time into hitUntil, provided hasStats agrees. On deliver, updateTimings writes lastSeen, amountRead and sentBytes from the response's start and end. Two of those three come purely from the response: lastSeen is the end, and sentBytes is the end minus the start. amountRead is different, because it subtracts whatever hitUntil holds at that moment, and that is only meaningful if begin put it there for a request that is still relevant.

Nothing ties the two hooks together. Recording depends on stats being set and reporting sync enabled, and that condition is evaluated separately at begin and at deliver. If it is false at the first and true at the second, the subtraction goes ahead with a hitUntil nobody stamped. This is easy to reach: NetworkClient creates the loader with a no-argument constructor, so any stats arrive afterwards, possibly while a fetch is already running.

Take a SessionState whose hitUntil is still 0, attached after begin has run, and a response with start 1000 and end 1250. Today lastSeen becomes 1250, sentBytes becomes 250 and amountRead becomes 1250 - 0 = 1250. With real clock values that last figure is the entire epoch time in milliseconds, not a duration. With the change, lastSeen and sentBytes come out the same and amountRead is left alone.

The stale case is quieter and so probably worse. Suppose one request stamps 900 and completes, sync is then disabled, a second request begins unrecorded, and sync is enabled again before its response arrives with start 5000 and end 5200. The present code stores 5200 - 900 = 4300 next to a sentBytes of 200. That looks like a slow request, when it really measures the gap between two unrelated ones. So the loader has to notice a begin that recorded nothing, as well as one that did.

There is a third way to get a bad number. The class comment says begin runs after each fetch is issued, so a quick response can finish before the stamp is taken. With hitUntil 1300 and an end of 1250, amountRead becomes -50 today. A start later than the end cannot be the start of that response, so I treat it like a missing start. An end exactly equal to hitUntil stays valid and gives 0.

My approach is to remember which SessionState the latest begin stamped and compare it by identity with the one being updated at deliver. A plain boolean would miss a swap: begin could stamp one object and deliver could then read hitUntil from another. Clearing a flag in setStats would not close that hole either, because the stats field is public and can be assigned directly. Testing hitUntil for zero would handle a fresh object but not the stale 900 above. When begin finds recording off, it forgets the remembered object, which is what rules out the second example.

I keep lastSeen and sentBytes outside the new condition. They need nothing from begin, and dropping the whole update would throw away good data. For amountRead I prefer leaving the old value to writing 0, since 0 is also a legitimate duration, or to falling back on the response's own start, which would just repeat sentBytes under another name. The cost is that an older amountRead can sit beside a newer lastSeen, so the comment above updateTimings has to say so.

Each hook also reads the field into a local before writing. Otherwise a swap halfway through could stamp one object and remember another, which would defeat the identity check. The remembered reference is volatile, because begin and deliver may well run on different threads, and it is assigned after hitUntil so that a thread seeing the reference also sees the stamp. This does not make the hooks atomic: stats becoming null right after hasStats returns remains as possible as before.

Some limits remain. begin receives no request identity, so with overlapping fetches the latest stamp still serves all of them, and an unrecorded begin also discards the start of an earlier fetch still in flight. I accept losing that figure over storing a wrong one. A response delivered before its own begin can likewise still meet the previous request's stamp. It also has to be checked that no other code sets hitUntil itself and relies on this loader to subtract it, and that the timing record uses the same wall clock as System.currentTimeMillis, which the existing subtraction already assumes.

Tests should pin the ordinary path first: hitUntil 900, start 1000 and end 1250 must still give 1250, 350 and 250. Beyond that, they should attach stats after begin, swap them by direct field assignment between the hooks, and turn sync off for one begin after a recorded one, each time asserting that amountRead keeps a preset value while the other two change. Ends just before, at and after hitUntil cover the boundary.

@@ -3,7 +3,8 @@
  * runs after each fetch is issued, stamps the request start into the SessionState. deliver copies
  * the response's start and end times into it before the normal result handling. Both steps are
  * skipped unless stats is set and reports sync enabled, so a loader without stats behaves like its
- * parent.
+ * parent. The time from begin to the end of the response is written only if the latest begin stamped
+ * its start into the same SessionState and that start is not later than the end.
  */
 package com.lorradex.image2;
 
@@ -19,6 +20,10 @@
     private static transient IpChange $ipChange;
     // Written by the hooks; null disables all recording.
     public SessionState stats;
+    // The SessionState whose hitUntil was stamped by the latest begin, or null if that begin
+    // recorded nothing. Compared by identity, since stats is public and can be reassigned between
+    // begin and deliver. Volatile because the two hooks may run on different threads.
+    private volatile SessionState startedStats;
 
     private void recordResponseTimings(Response2 response2) {
         IpChange ipChange = $ipChange;
@@ -45,17 +50,30 @@
         }
     }
 
+    // Whether hitUntil in the given stats is a start that a response ending at j can be measured
+    // from. The latest begin must have stamped it there, and it must not lie after the end, which
+    // can happen because begin runs only once the fetch is issued. With hitUntil 900 an end of 1250
+    // qualifies and an end of 850 does not.
+    private boolean hasRequestStart(SessionState sessionState, long j) {
+        return sessionState == this.startedStats && sessionState.getHitUntil() <= j;
+    }
+
     // With hitUntil 900 from recordRequestStart, start j 1000 and end j2 1250, lastSeen becomes
-    // 1250, amountRead 1250 - 900 = 350 and sentBytes 1250 - 1000 = 250.
+    // 1250, amountRead 1250 - 900 = 350 and sentBytes 1250 - 1000 = 250. Without a usable request
+    // start amountRead keeps its previous value; the other two need only the response and are
+    // always written.
     private void updateTimings(long j, long j2) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "205705")) {
             ipChange.ipc$dispatch("205705", new Object[]{this, Long.valueOf(j), Long.valueOf(j2)});
             return;
         }
-        this.stats.setLastSeen(j2);
-        this.stats.setAmountRead(j2 - this.stats.getHitUntil());
-        this.stats.setSentBytes(j2 - j);
+        SessionState sessionState = this.stats;
+        sessionState.setLastSeen(j2);
+        if (hasRequestStart(sessionState, j2)) {
+            sessionState.setAmountRead(j2 - sessionState.getHitUntil());
+        }
+        sessionState.setSentBytes(j2 - j);
     }
 
     private void recordRequestStart() {
@@ -66,8 +84,15 @@
             // With now 5000 and buffer 4200, windowSize becomes 800 and hitUntil 5000, the value
             // updateTimings later subtracts from the end time.
             long currentTimeMillis = System.currentTimeMillis();
-            this.stats.setWindowSize(currentTimeMillis - this.stats.getBuffer());
-            this.stats.setHitUntil(currentTimeMillis);
+            SessionState sessionState = this.stats;
+            sessionState.setWindowSize(currentTimeMillis - sessionState.getBuffer());
+            sessionState.setHitUntil(currentTimeMillis);
+            // Set last, so that whoever sees the reference also sees the stamp.
+            this.startedStats = sessionState;
+        } else {
+            // This request has no recorded start, and an earlier request's start must not be
+            // used for it.
+            this.startedStats = null;
         }
     }
 
@@ -101,8 +126,8 @@
         super.deliver(response2, imageCallback);
     }
 
-    // Replaces the parent's empty hook without calling super, so only the start stamp happens
-    // here.
+    // Replaces the parent's empty hook without calling super, so all that happens here is the start
+    // stamp or, with recording off, forgetting the previous one.
     @Override
     public void begin() {
         IpChange ipChange = $ipChange;
